Tapping the group table item on the first or second group card always opens the table screen, even when that group's Link row still holds the "**" placeholder. The knockout stages already catch this marker and show a "not ready" toast. The group tables should behave the same way, showing a suitable toast instead of opening a screen with a placeholder link.

In the jadval case of `onMenuItemClick`, each group branch moves the cursor to its row (`move(0)` for the first group, `move(1)` for the second). It builds an Intent for `TableResult` and passes `result.getString(result.getColumnIndex("Link"))` straight into the "Link" extra. Nothing looks at the value first. The plan case reads rows 2 to 5 and treats a Link of "**" as "this stage is not ready": it shows a long toast and starts no activity. So the same table already uses "**" to mean "not filled in yet", but the group table branches ignore it. If a group row holds the placeholder, `TableResult` gets "**" as a link and probably shows an empty or broken screen.

The fix reads the Link into a local `String Link`, as the plan branches do, and compares with `"**".equals(Link)`. When it matches, a long toast appears and no activity starts. Otherwise the intent is built with that Link and the same "Name" extra as before. I am copying the plan pattern on purpose rather than inventing a new marker or a new check, so the whole switch reads one way. I am not reusing the knockout toast text, because it speaks of elimination games. The group branches get their own message, "تاکنون جدول گروه آماده نشده است", which says the group table is not ready yet. Each branch keeps its `break` right after the if/else, so fall-through into the plan case stays exactly as it is now. The new `Link` local sits inside each branch's braces, so it cannot clash with the `Link` locals in the plan branches.

Here are two examples. Say row 0 has Link "**" and the card title is "مسابقات گروه اول". Today, choosing jadval starts `TableResult` with Link "**" and Name "جدول گروه اول". With the change, a long toast appears and no activity starts. Now say row 1 has a real URL and the card is "مسابقات گروه دوم". Today and after the change, `TableResult` starts with that URL and Name "جدول گروه دوم". A null Link does not equal "**", so it still goes to `TableResult` as before, just as in the plan branches.

I am leaving the `action_add_favourite` branches alone. The first group uses a fixed URL there rather than a table value, so the marker does not apply to it. Changing the schedule screen is also a separate decision from the table screen. A table with fewer rows than needed still leaves the cursor past the end, and `getString` fails the same way it does today. This change does not try to address that.

A test should fill Information with "**" in row 0 and a URL in row 1. Choosing jadval on the first group card should show the toast and start no activity. Choosing it on the second group card should start `TableResult` with that URL and the "جدول گروه دوم" name. The knockout cards should behave exactly as they do now.

@@ -201,20 +201,33 @@
                 case R.id.jadval:
                     if (Name.equals("مسابقات گروه اول")) {
                         result.moveToFirst();
-                        Intent intent = new Intent(mContext, TableResult.class);
                         result.move(0);
-                        intent.putExtra("Link", result.getString(result.getColumnIndex("Link")));
-                        intent.putExtra("Name", "جدول گروه اول");
-                        mContext.startActivity(intent);
+                        String Link = result.getString(result.getColumnIndex("Link"));
+                        // Same "**" marker as the knockout stages: the group table is not ready yet.
+                        if ("**".equals(Link)) {
+                            Toast toast = Toast.makeText(mContext, "تاکنون جدول گروه آماده نشده است", Toast.LENGTH_LONG);
+                            toast.show();
+                        } else {
+                            Intent intent = new Intent(mContext, TableResult.class);
+                            intent.putExtra("Link", Link);
+                            intent.putExtra("Name", "جدول گروه اول");
+                            mContext.startActivity(intent);
+                        }
                         break;
 
                     } else if (Name.equals("مسابقات گروه دوم")) {
                         result.moveToFirst();
-                        Intent intent = new Intent(mContext, TableResult.class);
                         result.move(1);
-                        intent.putExtra("Link", result.getString(result.getColumnIndex("Link")));
-                        intent.putExtra("Name", "جدول گروه دوم");
-                        mContext.startActivity(intent);
+                        String Link = result.getString(result.getColumnIndex("Link"));
+                        if ("**".equals(Link)) {
+                            Toast toast = Toast.makeText(mContext, "تاکنون جدول گروه آماده نشده است", Toast.LENGTH_LONG);
+                            toast.show();
+                        } else {
+                            Intent intent = new Intent(mContext, TableResult.class);
+                            intent.putExtra("Link", Link);
+                            intent.putExtra("Name", "جدول گروه دوم");
+                            mContext.startActivity(intent);
+                        }
                         break;
                     }
                 case R.id.plan:
